A swipe from the left edge always finishes the screen at once. A screen holding unsaved input, or one that handles back itself, can only turn the gesture off completely. Screens should be able to decide what the swipe does, such as asking before leaving, while keeping finish as the default.

Today `dispatchTouchEvent` records the DOWN position. On UP, when `slideEnabled` is set and the gesture starts left of `width / 8f`, travels more than `width / 3f` to the right and drifts vertically less than `dx / 2`, it calls `finish()` directly and returns true. The only control a screen has is `enableSlideLayout`, which is all or nothing. A screen with a half-filled form can either lose the input to a stray swipe or give up the gesture entirely. A screen that overrides `onBackPressed` (to close a panel, or to confirm) is bypassed, because the swipe never goes through it.

Routing the swipe through `onBackPressed` would solve part of this, but it would quietly change what every existing screen does on a swipe. I would rather add a protected hook, `onSlideToClose`, that runs when the gesture is recognised and whose default body is `finish()`. Screens that override nothing behave exactly as before. A screen that wants back semantics can call `onBackPressed` from its override, and one that wants a confirmation dialog can show it instead. The UP stays consumed whichever way the hook acts, so a recognised swipe never also lands as a click on a child view. That matches the current behaviour and avoids a half-handled gesture. `enableSlideLayout` keeps its meaning, and its doc gains a pointer to the hook. The inline example in `dispatchTouchEvent` has to say that the hook runs rather than that the screen finishes.

For example, on a 1080-wide window, a swipe with DOWN at (100, 500) and UP at (600, 650) gives dx 500 and drift 150. Today that calls `finish()` and returns true. Afterwards it calls `onSlideToClose()`, which still finishes in the base class, and returns true. In a subclass that overrides the hook to show a dialog, the screen stays open and the UP is still consumed. A swipe with DOWN at (200, 500) starts beyond 135 and reaches super in both versions, so the hook is not called.

A test should pin down three things. The default hook still finishes on the example swipe. An override that does not call `finish()` leaves the screen open while the event is still reported as consumed. A gesture that fails the thresholds never reaches the hook.

@@ -116,9 +116,21 @@
         contentView.setVisibility(View.GONE);
     }
 
-    /** Swipe right from the left edge closes the screen; on by default. */
+    /**
+     * Swipe right from the left edge closes the screen; on by default. What the swipe does is
+     * decided by onSlideToClose.
+     */
     public void enableSlideLayout(boolean enable) {
         slideEnabled = enable;
+    }
+
+    /**
+     * Runs when a swipe from the left edge is recognised; the UP that ends it is consumed either
+     * way. Finishes the screen by default; override to ask before leaving, or to route the swipe
+     * through onBackPressed.
+     */
+    protected void onSlideToClose() {
+        finish();
     }
 
     @Override
@@ -133,10 +145,10 @@
             float dx = ev.getX() - downX;
             // With a width of 1080 the swipe must start left of 135, travel more than 360 to the
             // right and drift vertically less than half that travel: down at (100, 500), up at
-            // (600, 650) gives dx 500 and drift 150, so the screen finishes and the UP is
-            // consumed.
+            // (600, 650) gives dx 500 and drift 150, so onSlideToClose runs (finishing the screen
+            // by default) and the UP is consumed.
             if (downX < width / 8f && dx > width / 3f && Math.abs(ev.getY() - downY) < dx / 2) {
-                finish();
+                onSlideToClose();
                 return true;
             }
         }
